Page 0 of the health tab, the one with the banner, has its own list layout and its own paging, but the tests only check a failed page being asked for again and a pull-down starting over on page 1. For page 0 only plain paging up to the last page is covered. A regression in page 0's retry, or in its reset on pull-down, would go unnoticed. That is the page users see first. We want the same coverage for page 0: a failed page is retried, a pull-down goes back to the first page, and paging starts over from there while the banner stays intact.

The health tab puts a ViewPager of article pages under the second-level tabs. The `ptr` helper shows that page 0 is laid out differently from the others: its list sits under `pull_lv_details`, while every other page uses `mPListView`. The first test also notes that only page 0 carries the banner inside `home_arl`. So page 0 is very probably a different fragment, with its own paging code, not just another instance of the page-1 fragment.

`loadingMorePagesAddsRowsUntilTheLastPage` checks three things on page 1. A page whose request failed is asked for again by the next pull. A pull-down drops the list back to the first page. Reaching the last page shows "已到最后一页". For page 0 it only checks plain paging from 10 to 13 rows and the last-page toast. If page 0 advanced its page counter before the request answered, a failed pull would skip a page and no test would notice. The same goes for a pull-down that reloaded the rows but left the counter at the end. I want a test that pins both down for page 0.

I write the new case on the pattern of the page-1 part, so it reads alike. I open the tab, tap 内科 and wait for the 10 rows headed by "降压药的正确服用时间". Then I turn off `information/list` with `shop.on(..., null)`, pull up, and wait for the no-network toast. After restoring the handler, one more pull up must bring the list to 13 rows. This is where the numbers matter. The category has 13 articles and the first page holds 10, so the second page brings the other 3. If page 0 had already moved on to the third page when the request failed, the retry would probably fetch an empty page and the list would stay at 10. `waitForRows(0, 13, ...)` would then time out. So a retry gives 13 rows and a skip gives 10, and that count is the whole check. One more pull must then show "已到最后一页", which proves the retry really reached the end.

Next I pull down. The list must drop from 13 rows back to 10 with the same first title. After `waitAnswered()` the banner must still hold its 2 articles. The first test already asserts 2 for a freshly loaded page 0, so this shows the refresh does not leave the banner empty. Last comes the reset itself. Under correct paging, the first pull up after the pull-down adds the last 3 rows again, giving 13. If the counter were not reset, that pull would probably hit the last-page branch and leave 10 rows, and the wait would fail. A final pull up followed by idling the main looper must leave 13 rows. That is the same idle-then-count check the existing test uses to show a pull at the end adds nothing.

I deliberately do not assert the toast after that final pull. The latest toast is already "已到最后一页" from the first round, so `toast()` would return it whether or not a new one appeared. That assertion would look like a check while proving nothing. The row count is the honest check there.

Two small helpers come with this. First, the banner lookup in `healthTabPagesArticlesByCategory` is an inline cast chain through `home_arl`, and the new test needs the same lookup. I move it into a `banner()` helper next to `list`, carrying the existing comment about home_arl's first child along. The first test keeps using a local `banner` variable, now taken from the helper, so its assertions and clicks are unchanged. Second, `pullUp` already hides the listener cast, but the pull-down in the page-1 test calls `listener(1).onPullDownToRefresh(ptr(1))` directly. I add a matching `pullDown` beside `pullUp` and switch that page-1 line to it. The call is the same, so that test behaves exactly as before.

I considered adding the page-0 steps to the end of the existing loading-more test instead of writing a new one. That test already ends on page 1 after a pull-down, though. Going back to page 0 there would tie the two pages' states together, and a failure would say less about which page broke. A separate test with its own `openHealthTab` keeps each failure local. It also matches how the file splits its cases by behaviour.

One more point is order. The failure must be injected only after the first page has loaded. Otherwise the initial load itself would fail and the test would be about a different path. `openHealthTab` already waits for page 0's own load to answer before the tap. The 10-row wait after tapping 内科 makes sure that reload has also answered before the handler is turned off.

Nothing else in the file changes. The field comment about `main` stays true because the new test sets it through `openHealthTab`. The new code uses only what the file already uses: `shop.on`, `waitToast`, `waitAnswered`, `toast`, `shadowOf(Looper.getMainLooper()).idle()`, `ViewPager` and `ShopServer.Handler`. It needs no new imports.

@@ -61,8 +61,7 @@
         // The first page holds 10 of the category's 13 articles; the test checks the first title
         // too, so a list left over from another category cannot pass.
         waitForRows(0, 10, "降压药的正确服用时间");
-        // Only page 0 has the banner: the first child of home_arl is its ViewPager.
-        ViewPager banner = (ViewPager) ((ViewGroup) page(0).getView().findViewById(R.id.home_arl)).getChildAt(0);
+        ViewPager banner = banner();
         // Counting the banner's pages right away could run before its own request has answered.
         waitAnswered();
         assertEquals(2, banner.getAdapter().getCount());
@@ -119,8 +118,40 @@
         pullUp(1);
         assertEquals("已到最后一页", toast());
         // A pull-down starts again from the first page, so the list drops back to 10 rows.
-        listener(1).onPullDownToRefresh(ptr(1));
+        pullDown(1);
         waitForRows(1, 10, "春季过敏早知道");
+    }
+
+    @Test
+    public void firstPageRetriesAFailedPageAndStartsAgainOnPullDown() {
+        openHealthTab();
+        main.findViewById(R.id.tv_top1).performClick();
+        waitForRows(0, 10, "降压药的正确服用时间");
+        // Page 0 lays out its own list and banner, so its paging is checked apart from page 1's.
+        ShopServer.Handler articles = shop.on("information/list", null);
+        pullUp(0);
+        waitToast("当前无网络连接，请检查网络");
+        shop.on("information/list", articles);
+        // The failed second page is asked for again: had the page after it been asked for, no
+        // rows would come back and the list would stay at 10.
+        pullUp(0);
+        waitForRows(0, 13, "降压药的正确服用时间");
+        pullUp(0);
+        assertEquals("已到最后一页", toast());
+
+        // A pull-down starts again from the first page and keeps the banner's two articles.
+        pullDown(0);
+        waitForRows(0, 10, "降压药的正确服用时间");
+        waitAnswered();
+        assertEquals(2, banner().getAdapter().getCount());
+        // Paging starts over too: the next pull adds the last 3 rows instead of stopping at 10.
+        pullUp(0);
+        waitForRows(0, 13, "降压药的正确服用时间");
+        // The last toast already reads "已到最后一页", so only the row count shows that this pull
+        // added nothing.
+        pullUp(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, titles(0).size());
     }
 
     @Test
@@ -277,6 +308,11 @@
         return ptr(position).getRefreshableView();
     }
 
+    private ViewPager banner() {
+        // Only page 0 has the banner: the first child of home_arl is its ViewPager.
+        return (ViewPager) ((ViewGroup) page(0).getView().findViewById(R.id.home_arl)).getChildAt(0);
+    }
+
     @SuppressWarnings("unchecked")
     private PullToRefreshBase.OnRefreshListener2<ListView> listener(int position) {
         // The page fragment is its own refresh listener, hence the unchecked cast.
@@ -285,6 +321,10 @@
 
     private void pullUp(int position) {
         listener(position).onPullUpToRefresh(ptr(position));
+    }
+
+    private void pullDown(int position) {
+        listener(position).onPullDownToRefresh(ptr(position));
     }
 
     private List<String> titles(int position) {
